The change log dialog records this build's version whenever its fragment is destroyed, for whatever reason. Rotating the device, or the system reclaiming the activity, therefore marks the notes as read while the user still has them open. So does a screen that finishes before the notes ever appear. Users can miss release notes for good.

The version should be recorded only once the notes have been on screen and the dialog or its screen is really closed. Until then, later lookups should still return them. The existing switch for keeping the previous version code should also work.

The dialog treats destruction as proof of reading. `onDestroy` calls `super.onDestroy()` and then writes `BuildConfig.VERSION_CODE` through `SharedPreference.Default`, with nothing in between. The comment above it even says that the save has no condition. Since `ChangeLogs.get` compares against that stored value, one write is enough to leave the current notes out of every later lookup.

The trouble is that a fragment is destroyed for several unrelated reasons. The user can close the dialog, the activity can finish, a parent fragment can go away, or Android can tear the activity down intending to rebuild it. In that last case the fragment comes back from saved state with its arguments, so the user is still in the middle of reading. That destruction says nothing about whether the notes are done with.

Take a stored version code of 40 and a build of 42. The dialog opens, the user rotates the device, and the old fragment instance is destroyed. Today 42 is stored at that moment. If the user then swipes the app away from recents before reading, the saved state goes with it, and the next launch finds 42 and leaves the notes out. With the new condition the rotation stores nothing, so the value is still 40 and the notes are offered again. If the user instead closes the rebuilt dialog, 42 is stored, just as today.

The second gap is a dialog that never reaches the screen. If the host adds it and then finishes before resuming, `onDestroy` still runs and 42 is stored for notes nobody saw. So I want two facts to hold before saving: the dialog has been resumed at least once, and it is going away for good. `onResume` is a sensible place to note the first, because by then the dialog is in front of the user. `createView` is too early, since building a view does not mean it was displayed.

The shown fact has to survive recreation. A rebuilt instance starts with its fields reset, and it could be finished before it resumes again, even though the previous instance was on screen. I therefore put the flag into the saved state and read it back in `onCreate`. When there is no saved state, or the key is absent, it falls back to false, which is right for a fresh dialog.

For the second fact I could ask `isChangingConfigurations()` and skip the save when it is true. That covers rotation but misses the system destroying a background activity to reclaim memory, where the fragment is also restored later. It is safer to ask the positive question: is the fragment being removed, or is the activity finishing? Rotation and reclaim both answer no to each, so one rule handles both. Saving only on the OK button would be simpler to explain, but it would bring the notes back for anyone who closes the dialog with the back button, and today any close counts.

Nested fragments need care. If the dialog lives in a child fragment manager and its parent is removed, `isRemoving()` is true on the parent but not on the dialog. Checking only the dialog would lose a save that happens today. Walking up through `getParentFragment()` closes that hole. The activity is still attached during `onDestroy`, but I treat a null one as not finishing, because showing the notes once more does less harm than dropping them.

`FORCE_KEEP_PREVIOUS_VERSION_CODE` belongs to the same decision. Its name promises that the old value can be kept, presumably so the dialog can be brought up repeatedly during development, yet `onDestroy` never consults it. Setting it to true today would not stop the save. Putting it in the condition makes it do what it says, and because it stays false, ordinary builds are unaffected by it.

One consequence needs checking on the host side. After a rotation, a lookup now still returns the notes, because they have not been recorded. A host that runs the lookup on every creation, rather than only on a fresh start, could open a second dialog over the restored one. Until now the early save would have hidden that. I would confirm that the host opens the dialog only when it has no saved state of its own. The class comment also describes saving on destruction, so it has to state the new rule.

Tests should pin down the stored value for each way out, starting from 40 with a build of 42. Dismissing after a resume gives 42, and finishing the activity after a resume gives 42, as does removing a parent fragment. Recreating the activity leaves 40, and dismissing the restored dialog then gives 42. Finishing before the first resume leaves 40. One more case should recreate the dialog after it was shown and finish it before it resumes again, expecting 42, since only the saved flag makes that work.

@@ -1,12 +1,14 @@
 /*
  * Shows the change logs of newer versions in a confirmation dialog. newInstance stores the version
  * list in the arguments under "logs", and onCreate reads it and builds a VersionHistoriesAdapter
- * that createView attaches to the recycler view, so onCreate must run first. When destroyed, the
- * dialog saves this build's version code, which ChangeLogs.get compares against, so later calls
- * leave out versions up to this build.
+ * that createView attaches to the recycler view, so onCreate must run first. Once the notes have
+ * been on screen and the dialog is closed for good, it saves this build's version code, which
+ * ChangeLogs.get compares against, so later calls leave out versions up to this build. A dialog
+ * that is only being recreated, for example on rotation, saves nothing yet.
  */
 package com.drarotor.pasaj.component.fragment.dialog.common.changelog;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarotor.pasaj.BuildConfig;
@@ -25,7 +28,10 @@
 import java.util.ArrayList;
 
 public class ChangeLogsDialog extends BaseConfirmationDialog<ChangeLogsDialog.Listener> implements VersionHistoriesAdapter.Listener {
+    // Set to true to never save the version code, so the same change logs keep being shown.
     private static final boolean FORCE_KEEP_PREVIOUS_VERSION_CODE = false;
+
+    private static final String STATE_NOTES_SHOWN = "notes_shown";
 
     public interface Listener {
     }
@@ -39,6 +45,8 @@
     }
 
     private VersionHistoriesAdapter mAdapter;
+    // Whether the dialog has been on screen, in this instance or in one it was recreated from.
+    private boolean mNotesShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +55,8 @@
         // The dialog passes itself as the adapter's listener, which it can do because it
         // implements VersionHistoriesAdapter.Listener.
         mAdapter = new VersionHistoriesAdapter(this, changeLogs);
+        mNotesShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NOTES_SHOWN, false);
     }
 
     @Override
@@ -66,6 +76,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mNotesShown = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTES_SHOWN, mNotesShown);
+    }
+
+    @Override
     public int getOkButtonResId() {
         return R.string.yay;
     }
@@ -77,13 +99,31 @@
 
     @Override
     public void onDestroy() {
-        // The save has no condition, so any destruction of this fragment marks the notes as seen,
-        // not only a press of the OK button.
+        // Any way of closing the dialog marks the notes as seen, not only a press of the OK
+        // button, but a destruction that leads to a recreation does not.
         super.onDestroy();
 
-        // remember this build's version so its change logs aren't shown again
-        SharedPreference.Default.getInstance()
-                .setVersionCode(BuildConfig.VERSION_CODE)
-                .apply();
+        if (!FORCE_KEEP_PREVIOUS_VERSION_CODE && mNotesShown && isClosedForGood()) {
+            // remember this build's version so its change logs aren't shown again
+            SharedPreference.Default.getInstance()
+                    .setVersionCode(BuildConfig.VERSION_CODE)
+                    .apply();
+        }
+    }
+
+    /**
+     * Tells a real close from a destruction after which the system restores this dialog, such as
+     * a configuration change or the reclaiming of a background activity.
+     */
+    private boolean isClosedForGood() {
+        // When a parent fragment is removed, only the parent itself reports the removal.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isRemoving()) {
+                return true;
+            }
+        }
+
+        Activity activity = getActivity();
+        return activity != null && activity.isFinishing();
     }
 }
